The decimal key on the keypad always carries the separator of the device's default locale, read once while the view is being built. A screen that shows its amounts in another locale, for example a German price on a device set to US English, ends up with a "." key next to an amount written with ",". Callers should be able to tell the keypad which locale's separator to show, at any time after the view exists. A keypad that is told nothing must keep the label it has today, and only the label should change.

The label on the decimal key is decided in one place, during construction. The code asks NumberFormat for the currency format of Locale.getDefault(), casts it to DecimalFormat, reads decimalSeparator from its symbols and writes that into decimalTextView. The locale is hard-wired in that call and the text view is only a local value, so once the view is built nothing in the class can reach the label again. Whoever formats the amount next to the keypad can pick any locale, while the key cannot follow.

Two example inputs show the gap. On a device whose default is Locale.US the key reads ".", which is right for an amount such as 12.50. If the same screen shows that amount for Locale.GERMANY it reads 12,50, and the key still says ".". With the new method, building the view on that device still gives ".", and calling setSeparatorLocale(Locale.GERMANY) afterwards turns the label into ",". Passing Locale.US again brings back ".".

I want a method rather than another constructor parameter. The locale of an amount may only be known after the layout is inflated, and it may change while the screen is open. A method covers both cases, and the constructor stays as it is for layouts and code that already create the view. Changing the process-wide default locale around construction would also move the label, but it would affect every other formatter in the app, which is far too wide for one key.

To make the label reachable, decimalTextView becomes a private field beside decimalButton. The lookup still starts from decimalButton, which matters because every key layout reuses the id keypad for its label and a keypad-wide search would find only the first match. Construction then calls setSeparatorLocale with Locale.getDefault(), so the starting label and any later one go through the same code and cannot drift apart.

I keep reading the separator from the currency format instead of switching to DecimalFormatSymbols for the locale. The second route is shorter and needs no cast, but a currency format may carry symbols of its own, and I don't want to risk a different default label for keypads that never use the new method. The price is that the cast stays. A locale whose currency format is not a DecimalFormat still throws ClassCastException, now also from the new method when a caller passes such a locale. The comment about the cast moves with the code into separatorFor and speaks of the given locale. Because separatorFor runs before the text is assigned, a failure leaves the old label in place.

The top padding that lifts the separator does not have to be worked out again. It comes from the text's ascent and descent, which belong to the font and not to the character shown, so "," sits at the same padding as ".". The method also does not look at visibility, so a locale chosen while the decimal key is hidden is already in place when the key appears.

The method touches the label and nothing else. It sets no click listener and changes no enabled state, so what a press delivers is the same for every locale. The choice is also not kept in saved view state, so a screen that gets recreated has to make it again. Both points belong in the method's comment, since a caller could reasonably assume otherwise. The class comment gains a sentence about where the label comes from.

A test should pin the default first: with the default locale set to US the decimal label is "." right after construction, and with Germany it is ",". Then it should build under US, choose Germany and expect ",", and choose US again and expect ".". One more case should choose the locale while the double-zero key is showing, switch to the decimal key and check that its label is already the new one.

@@ -4,7 +4,8 @@
  * key's click goes to an ActionClickListener built with this view and a KeypadInput. Init prepares
  * the action key's icons once as state-list drawables, tinted one colour for enabled and another
  * for disabled, and setAction swaps them in. setEnabled, setModeEnabled and setActionEnabled each
- * toggle a different set of keys, so callers combine them to get the state they want.
+ * toggle a different set of keys, so callers combine them to get the state they want. The decimal
+ * key is labelled with the default locale's separator until setSeparatorLocale picks another.
  */
 package com.zalsavel.android.tipping.ui.keypad
 
@@ -57,6 +58,7 @@
 	private val addToCartIcon: ImageView
 	private val addToCartPlusIcon: ImageView
 	private val decimalButton: View
+	private val decimalTextView: TextView
 	private val doubleZeroButton: View
 	private val digitButton0: View
 	private val digitButton1: View
@@ -89,7 +91,7 @@
 		decimalButton = findViewById(R.id.keypad_number_decimal)
 		// Every key layout reuses the id keypad for its label, so the lookup must start from that
 		// key's view. A keypad-wide lookup would return only the first match.
-		val decimalTextView = decimalButton.findViewById<TextView>(R.id.keypad)
+		decimalTextView = decimalButton.findViewById(R.id.keypad)
 		doubleZeroButton = findViewById(R.id.keypad_number_double_zero)
 		val doubleZeroTextView = doubleZeroButton.findViewById<TextView>(R.id.keypad)
 			digitButton0 = findViewById(R.id.keypad_number_0)
@@ -179,12 +181,9 @@
 
 		setClickAction(actionButton, KeypadInput(0))
 
-		// The cast throws ClassCastException if the default locale's currency format is not a
-		// DecimalFormat. The label follows the locale, for example "." in US English and "," in
-		// many European locales.
-		val decimalFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
-		val decimalSymbols = decimalFormat.decimalFormatSymbols
-		decimalTextView.text = decimalSymbols.decimalSeparator.toString()
+		// The label starts with the default locale's separator; a caller that shows amounts in
+		// another locale changes it later through the same method.
+		setSeparatorLocale(Locale.getDefault())
 
 		// ascent() is negative and descent() is positive, so their sum is usually negative and the
 		// top padding lifts the separator. For example, ascent -40 and descent 10 give -30.
@@ -291,6 +290,27 @@
 		view.setOnClickListener(ActionClickListener(this, input))
 	}
 
+	/**
+	 * Labels the decimal key with the separator that the given locale uses in currency amounts, so
+	 * the key can match an amount shown in a locale other than the device's default.
+	 *
+	 * Only the label changes, also while the decimal key is hidden; what a press delivers stays
+	 * the same. The choice is not part of the saved view state, so a recreated view needs it again.
+	 */
+	fun setSeparatorLocale(locale: Locale) {
+		decimalTextView.text = separatorFor(locale).toString()
+	}
+
+	/**
+	 * Reads the separator from the locale's currency format, for example "." in US English and ","
+	 * in many European locales. The cast throws ClassCastException if that format is not a
+	 * DecimalFormat.
+	 */
+	private fun separatorFor(locale: Locale): Char {
+		val currencyFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+		return currencyFormat.decimalFormatSymbols.decimalSeparator
+	}
+
 	fun setKeyPadPressListener(listener: KeyPadPressListener?) {
 	}
 
